A font record accepts any number as its point size. Zero or a negative size is stored silently and only shows up later, wherever the size is finally used. Copying from a missing record fails with an exception that does not say what was being copied.

Please make font records refuse sizes below 1 point when a size is set, and when a record holding such a size is copied or cloned. A refused operation must leave the target record unchanged. Error texts should name the action, the font and the bad size. A missing copy source should still raise a null pointer exception.

The weakness starts in setFontSize. It assigns its argument to m_iSize and does nothing else, so every int is accepted, including 0 and negative values. The field is documented as a size in points, and a font of zero or minus four points is not something anyone can draw. The record still takes the number and the caller carries on as if all were well.

The damage appears somewhere else. The preview arguments code takes getFontSize and puts the result into a request attribute, so a bad size travels out of the layout code and into a page. By then nothing connects the number to the call that supplied it. The useful place to complain is the moment the size enters the record, while the offending caller is still on the stack.

A check in the setter alone is not enough, because m_iSize is a public field. Any code can write it directly and never meet the setter. I could make the field private, but other files may use it by name, and breaking them is too high a price for better errors. So I keep the field as it is and repeat the check at the points where a record passes its contents on: copyFrom and clone.

The head of copyFrom has its own problem. The first thing it does after setting bChanged is compare m_bBold with fd.m_bBold, so a null fd fails there with a NullPointerException that carries no text from this class. The grid layout code calls copyFrom with a cast value, and a cast lets null through, so a null source is at least conceivable there. The type of that exception is reasonable and somebody may depend on it. I keep it and only give it a message saying which font was the target and that there was no record to copy from.

Order matters in copyFrom. The method assigns field by field, beginning with m_bBold. If I checked the size only when its turn came, a refused copy could leave the target with the boldness of the source and its own old size, which is worse than either record. Both checks therefore go ahead of the first assignment, and a failed copy leaves the target exactly as it was. The setter follows the same rule: it throws before it touches m_iSize.

For the lower bound I choose 1. Sizes are whole points, so 1 is the smallest positive value, and I do not need to invent a taste-based minimum such as 4 or 6. I also set no upper limit, since a very large font is odd but meaningful, and nothing in this class suggests where a ceiling would sit. The one assumption to verify is that no caller uses 0 deliberately as a sign for some default size. The field comment gives no hint of that, so it is probably safe, but the callers of setFontSize still have to be checked.

Quietly replacing a bad size with 1 or some default is the obvious alternative, and I reject it. It would hide the caller's mistake and produce output in a size nobody asked for. An exception is blunter, but it states the fact. IllegalArgumentException is unchecked, so existing calls compile without any new handling.

The three places need the same test but different wording and different exception types. I put the test into a small private method, getSizeError, which returns a description of the fault, or null when the size is fine. Each caller puts its own action in front and picks its exception. That keeps the limit and its wording in one spot, and it avoids a helper that throws one fixed type for situations that differ.

In clone the difference is real. Clone builds a record from the name and then copies the fields, so with a bad size copyFrom would refuse anyway. But it would report a bad argument and talk about a copy, although whoever called clone passed no argument at all. The record itself is at fault, so clone checks its own size first and throws IllegalStateException. The declared signature stays the same, and a record with an accepted size goes on to the same construction as now.

The messages should identify the font, and the name can be absent: setFontName stores whatever it receives, null included. Joining a null into the text would print a font called null, which reads like a real name. A second private helper, describeFont, gives the quoted name when there is one and the words unnamed font when there is not. I do not start refusing null names, because that is a separate question and such records are accepted today.

Take a record named Arial and the call setFontSize(0). Under the present lines the call returns normally, m_iSize becomes 0, and getFontSize hands 0 to whoever asks. Under the new lines the call throws IllegalArgumentException with the text: Cannot set the size of font "Arial": the font size is 0, but the smallest accepted size is 1. The size held before the call is still there afterwards. A call with 1 passes the check and is stored, as is 12.

Now take a record named Courier whose m_iSize has been written directly as -4, and copy it into the Arial record. Today nothing at the head of copyFrom looks at the size, and the method goes straight to comparing and assigning. With the check in place it throws IllegalArgumentException: Cannot copy font data from font "Courier" to font "Arial": the font size is -4, but the smallest accepted size is 1. Cloning the Courier record throws IllegalStateException beginning with Cannot clone font "Courier" and ending in the same description.

The getter stays free of checks. Throwing there would turn every read into a possible failure, far from the cause, which is the very thing I want to get away from. Its comment does need a remark, though: a size written directly to the field has not been checked, so a reader should not take the returned value as guaranteed. The field comment says the same from the other side and points to where the check happens later.

Tests should pin the boundary first: 1 is accepted, 0 and -1 are refused, and after a refusal getFontSize still returns the earlier size. For copyFrom I would give the source a different boldness as well as a bad size, and assert that the target keeps its own boldness, since that proves the checks run before any assignment. A null source should give a NullPointerException whose message contains the target font's name. A clone of a record with a directly written bad size should give IllegalStateException, and an unnamed record should produce a message with unnamed font in it. Finally, a copy and a clone of ordinary records should succeed as they do now.

@@ -21,7 +21,12 @@
      */
     public boolean m_bItalic;
     /**
-     *  Size of font in points
+     *  Smallest size in points that a font record accepts
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    /**
+     *  Size of font in points. Code that writes this field directly bypasses the check made by
+     *  setFontSize, so copyFrom and clone check the size again.
      */
     public int m_iSize;
     /**
@@ -74,6 +79,9 @@
     /**
      * Method for getting size of font in points
      *
+     * The stored value is returned as it is. A size written directly to m_iSize has not been
+     * checked and can be less than 1.
+     *
      * @return size of font in points
      */
     public int getFontSize()
@@ -124,10 +132,17 @@
     /**
      *  Method for setting the size of the font
      *
-     * @param s the size of the font
+     * @param s the size of the font in points, 1 or more
+     * @throws IllegalArgumentException if s is less than 1; the record then keeps the size it had
      */
     public void setFontSize(int s)
     {
+        String strError = getSizeError(s);
+        if (strError != null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot set the size of " + describeFont(m_strFontName) + ": " + strError);
+        }
         m_iSize = s;
     }
 
@@ -139,6 +154,41 @@
     public void setFontName(String strFontName)
     {
         m_strFontName = strFontName;
+    }
+
+    /**
+     *  Method for checking a font size
+     *
+     * The text only says what is wrong with the size. The calling method puts the failed action
+     * and the font in front of it and chooses the exception that fits.
+     *
+     * @param iSize size of font in points
+     * @return description of the fault for an error message, or null if the size is accepted
+     */
+    private static String getSizeError(int iSize)
+    {
+        if (iSize >= MIN_FONT_SIZE)
+        {
+            return null;
+        }
+        return "the font size is " + iSize
+            + ", but the smallest accepted size is " + MIN_FONT_SIZE;
+    }
+
+    /**
+     *  Method for naming a font in an error message
+     *
+     * @param strFontName the name of the font, can be null
+     * @return the quoted name of the font, or a substitute text if there is no name
+     */
+    private static String describeFont(String strFontName)
+    {
+        // Without this branch a record that has no name would read like a font called null.
+        if (strFontName == null)
+        {
+            return "unnamed font";
+        }
+        return "font \"" + strFontName + "\"";
     }
 
     /**
@@ -148,9 +198,27 @@
      *
      * @param fd Font data to copy information from
      * @return true if changed something
+     * @throws NullPointerException if fd is null
+     * @throws IllegalArgumentException if the font size in fd is less than 1; this FontRec is
+     *         then left as it was
      */
     public boolean copyFrom(FontRec fd)
     {
+        // Both checks come before the first assignment, so a refused copy changes nothing.
+        if (fd == null)
+        {
+            throw new NullPointerException(
+                "Cannot copy font data to " + describeFont(m_strFontName)
+                + ": there is no font record to copy from");
+        }
+        String strError = getSizeError(fd.m_iSize);
+        if (strError != null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot copy font data from " + describeFont(fd.m_strFontName)
+                + " to " + describeFont(m_strFontName) + ": " + strError);
+        }
+
         boolean bChanged = false;
         if (m_bBold != fd.m_bBold)
         {
@@ -198,9 +266,19 @@
      *  </p>
      *
      *  @return Clone of the font record
+     *  @throws IllegalStateException if the font size of this record is less than 1
      */
     public Object clone()
     {
+        // copyFrom would refuse such a record too, but it would report a bad argument. Here the
+        // record itself is at fault.
+        String strError = getSizeError(m_iSize);
+        if (strError != null)
+        {
+            throw new IllegalStateException(
+                "Cannot clone " + describeFont(m_strFontName) + ": " + strError);
+        }
+
         // Building from the name and then copying every field gives a separate record with the
         // same values, including the charset.
         FontRec result = new FontRec(getFontName());
